The points history date range forgets what the user picked. When the screen is rebuilt, for example after rotation or on returning to it, both dates fall back to today and ninety days ago. The history is then re-fetched for that default range. The user's chosen start and end dates should survive and be used again.

Today onActivityCreated always calls todayDate and ninetyDays before getMemberPoints, so both date labels get the default range. The summary's success path then requests the history from whatever those labels show. The fragment does remember the last picked dates in startDate and endDate, which stay empty until a picker returns. But nothing reads those fields back when the view is recreated, and they are probably not read anywhere else either. So a fragment instance kept on the back stack keeps the user's dates in its fields but shows the defaults. After a configuration change the fields are lost entirely, because nothing writes them to the instance state.

The fix uses the fields the fragment already keeps rather than reading the TextViews. Those fields hold exactly what the picker returned, and they stay empty for any side the user never touched. I save both in onSaveInstanceState under two private keys and read them back in onActivityCreated when a bundle is present. The current field value is the fallback, so a live instance returning from the back stack keeps its own values. The defaults are still written first, and each non-empty remembered date then overwrites its label. This keeps the order the existing comment insists on: the labels are final before getMemberPoints chains into getPointsHistory. The history request itself does not change, because it still reads the displayed text.

Edge cases: if only the end date was picked, startDate is empty, so the start label keeps its freshly computed default. That matches the comment in the picker listener that the default applies to the side not picked yet. With no bundle and empty fields, as on a first open, behaviour is identical to today. A test should rotate the screen after picking a start date and check that the label and the first history request use it.

Example: the user picks "05 Jan 2024" as the start, then rotates. Under the present lines the start label becomes the date ninety days before today, and the history is requested for that range. Under the new lines the label shows "05 Jan 2024" again, the end label shows today, and the history is requested with those two strings.

@@ -63,6 +63,9 @@
     private String startDate = "";
     private String endDate = "";
 
+    private static final String KEY_START_DATE = "points_start_date";
+    private static final String KEY_END_DATE = "points_end_date";
+
     public static Fragment getInstance() {
         return new PointsSummaryFragment();
     }
@@ -94,11 +97,30 @@
             }
         });
 
-        // Order matters: the default dates must be on screen before getMemberPoints, because its
-        // success path reads them for the first history request.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+            endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+        }
+
+        // Order matters: the dates must be on screen before getMemberPoints, because its success
+        // path reads them for the first history request. A date the user picked earlier replaces
+        // its default so the chosen range survives the view being recreated.
         todayDate();
         ninetyDays();
+        if (!startDate.isEmpty()) {
+            mBinding.startDate.setText(startDate);
+        }
+        if (!endDate.isEmpty()) {
+            mBinding.endDate.setText(endDate);
+        }
         getMemberPoints();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     /**
